The car details tests only check the pages behind the info and share buttons for a logged-out user, where the uid is empty, so nothing shows that a logged-in user's uid reaches those links. Nothing covers a car that is already a favourite being opened again, or a login prompt that is dismissed instead of answered. The login-screen steps also sit inline in one test, so they cannot be reused. Tests are wanted for the logged-in links and share, the reopened favourite and the dismissed prompt. The shared steps should be reusable helpers.

The test class drives the car details screen against the test server. Each case either waits for loading through open or builds the activity directly for the offline start. The favourite toggle, the login detours, the offline start and the navigation buttons all have coverage. Some behaviour is thin, though. Every info page check and the share check run only in opensTheInfoPagesSharesDialsAndCloses, which never logs in. So the three detail URLs are checked only with "uid=" and nothing after it. The share check only asserts that the text contains "...&share=yes&uid=", and that string matches whether a uid follows or not. A screen that always sent an empty uid in these links would pass every test here.

The favourite coverage has the same blind spot. showsTheCarAndTurnsTheFavouriteOnAndOff starts from a car that is not a favourite and flips it twice on one screen. Afterwards it reads the icon from that same activity. No test opens a fresh screen for a car the server already lists as a favourite. That is the case where the icon has to come from loaded state, not from the last click. A screen that always started with colect would pass today.

The login prompt is only ever answered with 是 through acceptLoginPrompt. Nothing checks what happens when the user backs out of it. A dismissed prompt should start no login screen and leave the icon alone. The next click should ask again instead of being swallowed.

The login-screen steps are also a problem on their own. In loggedOutFavouriteAsksForLoginAndAddsTheCarAfterIt they run inline: build LoginActivity from the prompt's intent, type the phone, request a code, wait for verifyCode, enter it, press login, wait for isFinishing and cancel the countdown. Any other test that needs to come back from login through the prompt would have to copy about ten lines. The same goes for the info button loop and the ShareAction log read. Both are written for one car and an empty uid inside a single test.

So I want three small helpers, each lifted from code that already exists. Changing their call sites does not loosen any check. assertInfoPages takes the activity, a car id and a uid. It clicks liucheng, xinxi and pinlun in turn and asserts the CommonWebActivity component and the URL. It builds the URL from the same prefix as before, with the car id and uid put in. share clicks share_car and returns the first ShareAction message, with the comment about where the content comes from moved along with it. completeLogin runs the login screen for a phone number, finishes the countdown and returns the finished LoginActivity. The caller still asserts the result code 456, so that check stays visible in the test that cares about it.

I considered keeping the loop inline and copying it into a second test with a different uid. Two nearly identical loops would drift apart, and the string literal holding the base URL would then appear twice. A helper taking the uid as a parameter keeps one spelling of the URL. It also lets the logged-out test say outright that its uid is empty.

With the helper, the logged-out case calls assertInfoPages(details, "1", ""). Button index 0 then expects "http://app.carrental.example/ios/detail.php?car_id=1&uid=&button=1", exactly the string the present loop builds. Under a logged-in user whose uid is, say, "7", the same call with that uid expects "...car_id=1&uid=7&button=1". The present lines never check that form.

The first new test, loggedInInfoPagesAndShareCarryTheUid, logs in with logIn, opens car 1 and runs assertInfoPages with the returned uid. It then checks the share title as before and the share URL with the uid appended. Since the share check uses contains, a uid followed by more parameters still passes. The uid itself must sit right after "uid=".

The same test also covers the other side of the offline test. That test asserts that an offline start leaves the user's visits list empty. Its comment reads an empty list as a sign that the screen never reached the server. The online start should then leave a non-empty list. That is probably recorded during loading, but possibly by a separate request. So I poll with waitFor until server.user("13800138000").get("visits") no longer equals Collections.emptyList() instead of asserting at once. That follows the file's rule for anything after a network step. The test already imports Collections.

The second new test, favouriteIsShownAgainWhenTheCarIsReopened, logs in and adds car 1 through a click, waiting for 已收藏. It then opens car 1 again. The favourite status may arrive after carDetails, so I wait for the icon to become colect_press before asserting it. Car 3 opened by the same user must show colect, which pins that favourites are per car. Then it clicks on the reopened screen, waits for 已取消收藏 and checks both server.isFavourite(uid, "1") and the icon. That proves the reopened screen's state is live, not just painted. The two toast texts differ, so the second wait cannot be satisfied by the first toast.

The third new test, dismissedLoginPromptStartsNothingAndCanBeAnsweredLater, opens car 3 logged out and clicks the collect view. It asserts that the latest dialog is showing and then dismisses it through the standard Dialog API. It idles the main looper so anything posted on dismissal runs. After that, no activity may have been started and the icon must still be colect. I leave out any toast assertion. acceptLoginPrompt only checks 请先登入 after 是 is pressed, so I cannot tell from here whether the first click already toasts. A second click, answered through acceptLoginPrompt, must still return the login intent with state 2. That works whether the screen reuses the dialog or builds a new one, because getLatestDialog returns whichever one was shown last.

The existing tests keep every assertion. loggedOutFavouriteAsksForLoginAndAddsTheCarAfterIt still asserts result code 456 on the finished login activity. It still replays it through receiveResult and still checks the server and the icon. Only the typing and waiting move into completeLogin, along with the comments about verifyCode and the countdown. opensTheInfoPagesSharesDialsAndCloses keeps its three URL checks, its two share checks, the dial check and the back button. Its comment now says the uid is empty because it runs logged out, which the explicit "" argument shows.

One edge is ShadowLog in share. It returns message 0 for the tag. Robolectric clears logs between tests, and each test shares at most once, so the first message is the one just logged. A test that shared twice would need a different index, so the helper documents that it reads the first message. The class header comment lists what the file covers, so I extend it to name the logged-in links and share, the reopened favourite and the dismissed prompt. That keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the car details screen against the test server. It covers showing car data, toggling
- * the favourite, the login detours for logged-out users, the offline start, and the buttons that
- * open other screens. Loading is asynchronous, so every check after a network step polls with
+ * the favourite and seeing it again on a reopened screen, the login detours for logged-out users
+ * including a dismissed prompt, the offline start, and the buttons that open other screens, both
+ * logged out and with the uid of a logged-in user. Loading is asynchronous, so every check after a
+ * network step polls with
  * waitFor instead of asserting at once. Started activities are read from the activity's shadow in
  * the order they were started.
  */
@@ -65,43 +67,35 @@
 		return login;
 	}
 
-	@Test
-	public void showsTheCarAndTurnsTheFavouriteOnAndOff() {
-		// The uid from logIn is the one server.isFavourite is asked about below.
-		String uid = logIn("13800138000");
-		CarDetailsActivity details = open("1");
-		assertEquals("￥ 15800", text(details, R.id.price_details));
-		assertEquals("兰博基尼  Aventador LP700-4", text(details, R.id.model_details));
-		assertEquals("橙色", text(details, R.id.tv_color));
-		// Four children in the slider's pager indicator mean four pictures were added for car 1.
-		assertEquals(4, ((UrlSliderLayout) details.findViewById(R.id.car_details_slider))
-				.getPagerIndicator().getChildCount());
-		assertEquals(R.drawable.colect, icon(details));
-
-		details.collectView.performClick();
-		// Each click is followed by waiting for its toast, so the server check runs only after the
-		// request has been answered.
-		waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(server.isFavourite(uid, "1"));
-		assertEquals(R.drawable.colect_press, icon(details));
-
-		details.collectView.performClick();
-		waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(server.isFavourite(uid, "1"));
-		assertEquals(R.drawable.colect, icon(details));
-	}
-
-	@Test
-	public void loggedOutFavouriteAsksForLoginAndAddsTheCarAfterIt() {
-		CarDetailsActivity details = open("3");
-		details.collectView.performClick();
-		Intent loginIntent = acceptLoginPrompt(details);
-		// The state extra differs by action: 2 here for the favourite, 1 for ordering in the last
-		// test.
-		assertEquals(2, loginIntent.getIntExtra("state", 0));
-
+	/**
+	 * Clicks the three info buttons in turn and checks that button i opens the info page for carId
+	 * with the given uid and button=i+1.
+	 */
+	private static void assertInfoPages(CarDetailsActivity details, String carId, String uid) {
+		int[] buttons = {R.id.liucheng, R.id.xinxi, R.id.pinlun};
+		for (int i = 0; i < 3; i++) {
+			details.findViewById(buttons[i]).performClick();
+			Intent page = shadowOf(details).getNextStartedActivity();
+			assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals("http://app.carrental.example/ios/detail.php?car_id=" + carId + "&uid=" + uid
+					+ "&button=" + (i + 1), page.getStringExtra("url"));
+		}
+	}
+
+	/** Clicks share and returns the share content. */
+	private static String share(CarDetailsActivity details) {
+		details.findViewById(R.id.share_car).performClick();
+		// The share content is read from the first message logged under the ShareAction tag.
+		return ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+	}
+
+	/**
+	 * Logs in with the given phone on the login screen that the prompt started, and returns that
+	 * screen once it has finished.
+	 */
+	private static LoginActivity completeLogin(Intent loginIntent, String phone) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-		((EditText) login.findViewById(R.id.et_phone)).setText("13800138001");
+		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
 		login.findViewById(R.id.bt_get_code).performClick();
 		// verifyCode is set once the code request returns, and the test reads it instead of an
 		// SMS.
@@ -112,6 +106,67 @@
 		// Cancels any countdown Timer so its background thread does not outlive the login
 		// activity.
 		login.countDownButton.finishCountDown();
+		return login;
+	}
+
+	@Test
+	public void showsTheCarAndTurnsTheFavouriteOnAndOff() {
+		// The uid from logIn is the one server.isFavourite is asked about below.
+		String uid = logIn("13800138000");
+		CarDetailsActivity details = open("1");
+		assertEquals("￥ 15800", text(details, R.id.price_details));
+		assertEquals("兰博基尼  Aventador LP700-4", text(details, R.id.model_details));
+		assertEquals("橙色", text(details, R.id.tv_color));
+		// Four children in the slider's pager indicator mean four pictures were added for car 1.
+		assertEquals(4, ((UrlSliderLayout) details.findViewById(R.id.car_details_slider))
+				.getPagerIndicator().getChildCount());
+		assertEquals(R.drawable.colect, icon(details));
+
+		details.collectView.performClick();
+		// Each click is followed by waiting for its toast, so the server check runs only after the
+		// request has been answered.
+		waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.isFavourite(uid, "1"));
+		assertEquals(R.drawable.colect_press, icon(details));
+
+		details.collectView.performClick();
+		waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(server.isFavourite(uid, "1"));
+		assertEquals(R.drawable.colect, icon(details));
+	}
+
+	@Test
+	public void favouriteIsShownAgainWhenTheCarIsReopened() {
+		String uid = logIn("13800138000");
+		CarDetailsActivity first = open("1");
+		first.collectView.performClick();
+		waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A fresh screen for the same car must take the favourite from the server, not start from
+		// the plain icon.
+		CarDetailsActivity again = open("1");
+		waitFor(() -> icon(again) == R.drawable.colect_press);
+		assertEquals(R.drawable.colect_press, icon(again));
+		// Favourites are per car: another car opened by the same user keeps the plain icon.
+		assertEquals(R.drawable.colect, icon(open("3")));
+
+		// Removing it from the reopened screen reaches the server as well.
+		again.collectView.performClick();
+		waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(server.isFavourite(uid, "1"));
+		assertEquals(R.drawable.colect, icon(again));
+	}
+
+	@Test
+	public void loggedOutFavouriteAsksForLoginAndAddsTheCarAfterIt() {
+		CarDetailsActivity details = open("3");
+		details.collectView.performClick();
+		Intent loginIntent = acceptLoginPrompt(details);
+		// The state extra differs by action: 2 here for the favourite, 1 for ordering in the last
+		// test.
+		assertEquals(2, loginIntent.getIntExtra("state", 0));
+
+		LoginActivity login = completeLogin(loginIntent, "13800138001");
 		assertEquals(456, shadowOf(login).getResultCode());
 
 		// Feeding result code 456 back to the details screen plays the return from login. The
@@ -122,6 +177,22 @@
 		// logIn.
 		assertTrue(server.isFavourite(PreferenceUtils.getString(details, "uid"), "3"));
 		assertEquals(R.drawable.colect_press, icon(details));
+	}
+
+	@Test
+	public void dismissedLoginPromptStartsNothingAndCanBeAnsweredLater() {
+		CarDetailsActivity details = open("3");
+		details.collectView.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Dismissing the prompt is a refusal: no login screen opens and the icon stays plain.
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertEquals(R.drawable.colect, icon(details));
+
+		// The next click asks again, and answering yes still leads to login for the favourite.
+		details.collectView.performClick();
+		assertEquals(2, acceptLoginPrompt(details).getIntExtra("state", 0));
 	}
 
 	@Test
@@ -147,20 +218,10 @@
 	@Test
 	public void opensTheInfoPagesSharesDialsAndCloses() {
 		CarDetailsActivity details = open("1");
-		// Button i opens the info page with button=i+1, and uid is empty because no one is logged
-		// in.
-		int[] buttons = {R.id.liucheng, R.id.xinxi, R.id.pinlun};
-		for (int i = 0; i < 3; i++) {
-			details.findViewById(buttons[i]).performClick();
-			Intent page = shadowOf(details).getNextStartedActivity();
-			assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals("http://app.carrental.example/ios/detail.php?car_id=1&uid=&button=" + (i + 1),
-					page.getStringExtra("url"));
-		}
-
-		details.findViewById(R.id.share_car).performClick();
-		// The share content is read from the first message logged under the ShareAction tag.
-		String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+		// The uid is empty because no one is logged in.
+		assertInfoPages(details, "1", "");
+
+		String shared = share(details);
 		assertTrue(shared, shared.contains("title=2015 兰博基尼 15800"));
 		assertTrue(shared, shared.contains("url=http://app.carrental.example/car.php?id=1&share=yes&uid="));
 
@@ -171,6 +232,22 @@
 
 		details.findViewById(R.id.iv_back).performClick();
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void loggedInInfoPagesAndShareCarryTheUid() {
+		String uid = logIn("13800138000");
+		CarDetailsActivity details = open("1");
+		// Online, the screen reaches the server, so the visits list the offline test expects to stay
+		// empty fills up.
+		waitFor(() -> !Collections.emptyList().equals(server.user("13800138000").get("visits")));
+
+		assertInfoPages(details, "1", uid);
+
+		String shared = share(details);
+		assertTrue(shared, shared.contains("title=2015 兰博基尼 15800"));
+		assertTrue(shared, shared.contains(
+				"url=http://app.carrental.example/car.php?id=1&share=yes&uid=" + uid));
 	}
 
 	@Test
